Raising the sugar cane growth speed multiplier stops helping past a certain point. Each random tick spends its growth attempts on one stalk top. Once the top block reaches full age and sprouts a new block, every remaining attempt in that tick is thrown away. So a multiplier of 20, or even 50, grows cane no faster than 16. Attempts left over after a new block appears should keep counting toward growth, so higher settings actually speed things up. The configured height cap and the need for open space above must still be respected.

Today `acceleratedRandomTick` turns the multiplier into a whole number of growth attempts, plus a random chance of one extra attempt for the fractional part. It then calls `applyGrowthStep` once per attempt, always with the same `pos`. Each successful step either ages the block at `pos` by one or, at age 15, places a fresh cane block above and resets `pos` to age 0. The loop comment says this outright: once the new top exists, `pos.above()` is no longer empty, so the next attempt returns false and the loop exits. At most one block is added per random tick.

That comment describes a real ceiling on the setting. A stalk top needs fifteen age increments plus one more attempt to sprout, so sixteen attempts are enough to grow a block from age 0. Any attempt beyond that is discarded. Take a one-block stalk at age 0 with a multiplier of 20 and a height cap of 3. Attempts one to fifteen bring it to age 15. The sixteenth places a new block and resets the base to 0. The seventeenth finds the space above occupied and ends the tick. Attempts seventeen to twenty do nothing. The result is identical to a multiplier of 16, and the same is true for any larger value. A user who raises the number sees no change and has no way to know why.

The fix that follows from the code's structure is to let the loop follow the stalk upward. When a step sprouts a new block, the remaining attempts continue on that new block instead of retrying the old one. I considered simply removing the early exit so the loop keeps calling with the old `pos`. That does nothing useful, because the old position is no longer the top and the empty-space check rejects it every time. The step has to report where growth continues, so `applyGrowthStep` will return a position instead of a boolean. After aging it returns `pos` itself. After sprouting it returns the block just placed above. When it cannot grow at all it returns null: the space above is occupied, the stalk is at the height cap, or the block is not sugar cane. The loop keeps a running `growingPos`, starts it at `pos`, and stops when it gets null.

The height cap keeps working without special handling. The height is counted fresh on every call by walking down from the current position through contiguous sugar cane. When the loop moves to the new top, the count includes the block just placed, and growth stops at the cap as before. The sugar cane check on the current position also protects the continued attempts. If the freshly placed block were somehow replaced by a neighbour update during the same tick, the next step would see non-cane and return null rather than setting an age on the wrong block.

Rerun the example with the new behaviour: multiplier 20, a one-block stalk at age 0, cap 3. The first sixteen attempts behave exactly as now. The stalk becomes two tall and the base goes back to age 0. Attempts seventeen to twenty then age the new top from 0 to 4, so the next tick starts from a head start instead of from zero. With a multiplier of 40 on the same stalk, the second block sprouts on attempt sixteen. The new top reaches age 15 by attempt thirty-one and sprouts a third block on attempt thirty-two. The count from that third block is 3, which meets the cap, so attempt thirty-three returns null and the tick ends. The stalk goes from one to three tall in a single tick, which is what a setting that high is asking for.

Multipliers of 16 or below behave as before only when no sprout happens before the last attempt of a tick. A top that starts above age 0 can sprout early, so its leftover attempts now age the new block instead of being discarded. Values at or below 1.0, and the disabled case, still return before `ci.cancel()` and leave vanilla in charge. The update flags on aging stay the same, and placing the new top still goes through `setBlockAndUpdate`. Only the number of attempts that get used changes.

The first comment in the loop is now false and has to be rewritten to say that leftover attempts carry over to the new top. The javadoc on `applyGrowthStep` has to describe the returned position instead of a boolean. The comment on the sprouting branch should mention that further attempts age the new block. The method is private and static, so changing its return type affects nothing outside this class.

One edge case is the fractional roll. It still adds at most one attempt, and that attempt now behaves like any other, possibly on a new top. Another is a cap of 1 or lower. The height count starts at 1, so the first call returns null, nothing grows, and this matches the present lines.

A test should pin down several cases. A multiplier of exactly 16 on a fresh one-block stalk yields two blocks with the top at age 0. A multiplier of 20 yields two blocks with the top at age 4. A large multiplier against a cap of 3 never produces a fourth block. A stalk with something solid above its top neither ages nor grows.

@@ -39,20 +39,26 @@
 
         int maxHeight = SugarCanePlusPlus.getConfig().getMaxHeight();
 
+        // Attempts left over after a new top block is placed carry on aging that new block, so
+        // multipliers above 16 keep speeding growth instead of being wasted on the old block.
+        BlockPos growingPos = pos;
         for (int attempt = 0; attempt < growthAttempts; attempt++) {
-            // After a new top block is placed, the space above is no longer empty, so later
-            // attempts fail; at most one block is added per random tick.
-            if (!applyGrowthStep(level, pos, maxHeight)) {
-                return;
+            growingPos = applyGrowthStep(level, growingPos, maxHeight);
+            if (growingPos == null) {
+                return; // blocked above, at the height cap, or no longer sugar cane
             }
         }
     }
 
-    /** Performs at most one age tick of the stalk at {@code pos}. Returns {@code true} only if it grew this call. */
-    private static boolean applyGrowthStep(ServerLevel level, BlockPos pos, int maxHeight) {
+    /**
+     * Performs at most one age tick of the stalk whose top block is at {@code pos}. Returns the position the next
+     * attempt should continue from: {@code pos} itself after aging, the newly placed block above it after growing,
+     * or {@code null} if it could not grow this call.
+     */
+    private static BlockPos applyGrowthStep(ServerLevel level, BlockPos pos, int maxHeight) {
         // Must leave at least one open block above the top of this stalk, and we must not exceed the configured height cap.
         if (!level.isEmptyBlock(pos.above())) {
-            return false;
+            return null;
         }
 
         // Count the sugar cane blocks below to get the stalk height.
@@ -63,22 +69,23 @@
         }
         // With a cap of 3, a stalk already three tall stops aging.
         if (heightFromBase >= maxHeight) {
-            return false;
+            return null;
         }
 
         BlockState currentState = level.getBlockState(pos);
         if (!currentState.is(Blocks.SUGAR_CANE)) {
-            return false; // the block at pos is no longer sugar cane
+            return null; // the block at pos is no longer sugar cane
         }
 
         int age = currentState.getValue(SugarCaneBlock.AGE);
         if (age == 15) {
-            // Grow a new cane block on top and reset this block's age.
-            level.setBlockAndUpdate(pos.above(), Blocks.SUGAR_CANE.defaultBlockState());
+            // Grow a new cane block on top and reset this block's age; further attempts age the new block.
+            BlockPos newTop = pos.above();
+            level.setBlockAndUpdate(newTop, Blocks.SUGAR_CANE.defaultBlockState());
             level.setBlock(pos, currentState.setValue(SugarCaneBlock.AGE, 0), VANILLA_AGE_UPDATE_FLAGS);
-        } else {
-            level.setBlock(pos, currentState.setValue(SugarCaneBlock.AGE, age + 1), VANILLA_AGE_UPDATE_FLAGS);
+            return newTop;
         }
-        return true;
+        level.setBlock(pos, currentState.setValue(SugarCaneBlock.AGE, age + 1), VANILLA_AGE_UPDATE_FLAGS);
+        return pos;
     }
 }
